The order history rows do not fully reset when the list recycles them. If an order's slot16 value matches none of the known states, the status label keeps whatever the previous order in that row showed, such as 待就诊. Once an order without a doctor name hides the grade text, that row keeps it hidden for every later named doctor.

The status decision is also a deep chain of nested branches. Each branch repeats the label markup and the button-group and listener pairing. I want one place that maps slot17, slot16 and slot19 to the row's state, and every bind should fully set each state-dependent part of the row.

Today getView decides the row's status through nested if/else branches. It checks slot17 (isTreat) first: "1" gives 违约未取 and "2" gives 已就诊. Only then does it look at slot16 (orderStatus) for "0", "1", "2" and "3". Under "0" it also checks slot19 (canContinue), where "false" means the order shows as treated. Every branch writes its own Html.fromHtml string with its own colour, shows one of the two button layouts, and attaches listeners. Six branches repeat nearly the same three statements. The only real differences are the label, the colour, and which button group appears.

The structure hides a recycling bug. Both button layouts are set to GONE at the top, so visibility is always reset. The status label, registRealFeeTextView, is written only inside the branches. When orderStatus is anything other than "0" to "3" and isTreat is neither "1" nor "2", no branch runs and the label is never touched. Because convertView is reused, the label keeps the previous order's text.

Take a recycled row that last showed a pending order, with label 待就诊 and the wait group visible. Now bind an order with slot17 "0" and slot16 "5". Both groups are hidden, but the label still reads 待就诊. The user sees a pending order with no cancel button. After the change, the same input gives an empty label and no buttons, which is what the existing comment already says should happen ("or neither if orderStatus matches no known value").

The grade text has a similar leak. An empty doctor name sets doctorGradeTextView to GONE, but the named-doctor branch never sets it back. Suppose a row is first bound to a record whose slot06 is "". It shows 普通医生 and hides the grade. Scrolled onto a record with a real doctor name, it shows the name but the grade stays hidden. The code hides the grade only in the empty-name case, so the layout probably shows it by default. Restoring VISIBLE in the else branch makes a recycled row look like a freshly inflated one. This is worth confirming against the layout, but no other reading of that if/else makes sense.

I want the status decision to be data rather than control flow. A small enum, RowState, gets one constant per displayed state: NO_SHOW, TREATED, WAITING, CANCELLING, FAILED and RETURNED. Each constant carries its label, its colour and a ButtonGroup saying which layout it uses. A seventh constant, UNKNOWN, has no label and the group NONE. The colours and labels are taken verbatim from the current branches: #808080 for 违约未取, 取消中, 已失败 and 已退号; #7DCF00 for 已就诊; and #E67814 for 待就诊. The HTML markup is built the same way, with a font tag whose colour is in single quotes, so the rendered text does not change.

I considered keeping the branches and just adding a setText("") in a final else. That would fix the label leak with one line. It would leave six copies of the pairing between "which group is visible" and "which listener is attached", and that pairing is easy to get wrong in any future status. For example, the "0"/"false" case already attaches registClickListener in a different order from the others, which shows how ad hoc the copies are. Splitting the decision from the application also lets the decision be a static method. A test can call it with plain strings, without inflating a view.

resolveRowState(isTreat, orderStatus, canContinue) keeps the exact precedence of the current code. isTreat is compared first, so "1" and "2" override any slot16 value. Then orderStatus "0" splits on canContinue, and "1", "2" and "3" map directly. The slot19 test stays as !TextUtils.isEmpty(canContinue) && "false".equals(canContinue), so empty and null still count as pending. I deliberately keep isTreat.equals and orderStatus.equals in their current receiver-first form. A null slot17 or a null slot16 fails the same way it does now. Quietly changing that would be a separate decision.

applyRowState takes the resolved state and the row's views. It always writes the label: the styled text for known states and an empty string for UNKNOWN. It always sets both layouts, VISIBLE or GONE according to the group. It attaches cancelClickListener and reSendSmsListener for the wait group, and registClickListener for the see-doctor group.

Because visibility is now set both ways on every bind, the two GONE calls near the top of getView and their comment become redundant. They go away, and that comment no longer describes anything that happens there. I don't clear listeners on buttons whose group is hidden. Those buttons sit inside a GONE layout and cannot be clicked, which is also true today. Calling setOnClickListener(null) would also make the views clickable, so it buys nothing.

Nothing that other classes read changes. The cancel button still gets an OrderCancelInfo tag, the register and rate buttons still get the trimmed RecordBean copy, and the resend button still gets the bare platOrderId. convertView's own tag is still the record from the list, and those assignments stay after the status block as before. The temp copy still carries slot13 "已就诊" and slot16/slot17 as read from the record. The rate listener switch on slot18 sits above the status block and is unaffected. The shared listener instances are the same fields as before; applyRowState reads them from the adapter instance, so it is an instance method while resolveRowState is static. No new imports are needed: Html, TextUtils, View, TextView and LinearLayout are all imported already.

For every known state the new code sets the same label, colour, visible layout and listeners as the corresponding old branch. That holds for isTreat "1" or "2"; for orderStatus "0" with slot19 "false", "true", empty or absent; and for orderStatus "1", "2" and "3". The observable changes are the two recycling fixes: an empty label for unrecognised statuses instead of a stale one, and a grade text that reappears for named doctors.

A unit test on resolveRowState should pin down the precedence. Inputs ("2", "0", "true") and ("1", "3", null) should give TREATED and NO_SHOW, not WAITING or RETURNED. ("0", "0", "false") should give TREATED, while ("0", "0", "") and ("0", "0", "true") should give WAITING. ("0", "7", "false") should give UNKNOWN. A test on RowState itself can check that UNKNOWN's group is NONE, that only WAITING uses the wait group, and that every other known state uses the see-doctor group. That last property is exactly what the old branches encoded one by one.

A view-level test, if one exists for this adapter, should bind a pending record and then an unknown-status record to the same convertView. The label should be empty and both layouts gone. A second case should bind an empty-name record and then a named one to the same row, and the grade should be visible again.

The file header says getView "picks a status label and a visible button group from slot17, slot16 and slot19". That is still true, but I extend it to say the decision is one resolved state that fixes the label, colour and group together. The enum and the two methods get comments describing the precedence, so the rule lives in one readable place instead of being spread through comments on nested branches.

@@ -1,8 +1,10 @@
 /*
  * Binds each order record of the registration history list to a row and wires the row buttons to
  * the listener classes in this package. getView reads the record's slots and fills the texts. It
- * then picks a status label and a visible button group from slot17, slot16 and slot19, and stores
- * tag objects that the listeners read back. The adapter also holds the state those listeners
+ * then resolves one row state from slot17, slot16 and slot19, which fixes the status label, its
+ * colour and the visible button group together, and stores tag objects that the listeners read
+ * back. Every part of the row that depends on that state is written on each bind, so a recycled
+ * row never keeps the previous order's label or buttons. The adapter also holds the state those listeners
  * share: one loading dialog, one socket requester, one response callback, and the order being
  * cancelled.
  */
@@ -74,6 +76,61 @@
        }
        toast.show();
    }
+
+	/**
+	 * Button group shown under a row's status label.
+	 */
+	enum ButtonGroup {
+		/** Neither group is shown. */
+		NONE,
+		/** ll_wait_see_doctor: cancel and resend-SMS buttons. */
+		WAIT_SEE_DOCTOR,
+		/** ll_see_doctor: register-again button. */
+		SEE_DOCTOR
+	}
+
+	/**
+	 * Status a row is displayed with. Each value carries the label text, the label colour and the
+	 * button group shown beneath it, so that one decision fixes every part of the row that depends
+	 * on slot17, slot16 and slot19.
+	 */
+	enum RowState {
+		/** slot17 "1": 违约未取 */
+		NO_SHOW("违约未取", "#808080", ButtonGroup.SEE_DOCTOR),
+		/** slot17 "2", or slot16 "0" with slot19 "false": 已就诊 */
+		TREATED("已就诊", "#7DCF00", ButtonGroup.SEE_DOCTOR),
+		/** slot16 "0" with any other slot19, including empty: 待就诊 */
+		WAITING("待就诊", "#E67814", ButtonGroup.WAIT_SEE_DOCTOR),
+		/** slot16 "1": 取消中 */
+		CANCELLING("取消中", "#808080", ButtonGroup.SEE_DOCTOR),
+		/** slot16 "2": 已失败 */
+		FAILED("已失败", "#808080", ButtonGroup.SEE_DOCTOR),
+		/** slot16 "3": 已退号 */
+		RETURNED("已退号", "#808080", ButtonGroup.SEE_DOCTOR),
+		/** Any other slot16 value: an empty label and no buttons. */
+		UNKNOWN(null, null, ButtonGroup.NONE);
+
+		final String label;
+		final String color;
+		final ButtonGroup group;
+
+		RowState(String label, String color, ButtonGroup group) {
+			this.label = label;
+			this.color = color;
+			this.group = group;
+		}
+
+		/**
+		 * The coloured label for the status text view, or an empty string when the state has no
+		 * label.
+		 */
+		CharSequence styledLabel() {
+			if (label == null) {
+				return "";
+			}
+			return Html.fromHtml("<font color='" + color + "'>" + label + "</font>");
+		}
+	}
 
 	public RegistRecordAdapter(Context context, ArrayList records) {
 		super(context);
@@ -114,10 +171,6 @@
 				.findViewById(R.id.ll_wait_see_doctor);
 		LinearLayout seeDoctorLayout = (LinearLayout) convertView
 				.findViewById(R.id.ll_see_doctor);
-		// Both button groups start hidden. The status branches below show exactly one of them
-		// again, or neither if orderStatus matches no known value.
-		waitSeeDoctorLayout.setVisibility(View.GONE);
-		seeDoctorLayout.setVisibility(View.GONE);
 		TextView registRealFeeTextView = (TextView) convertView
 				.findViewById(R.id.tv_regist_real_fee);
 		TextView doctorGradeTextView = (TextView)convertView.findViewById(R.id.doctor_grade);
@@ -166,7 +219,8 @@
 		{
 			noonidDisplay= "下午";
 		}
-		// An empty doctor name shows the generic 普通医生 label and hides the grade text.
+		// An empty doctor name shows the generic 普通医生 label and hides the grade text. A named
+		// doctor shows the grade again, since the row may have been hidden by an earlier bind.
 		if(doctorName.equals(""))
 		{
 			doctorNameTextView.setText("普通医生");
@@ -175,6 +229,7 @@
 		else
 		{
 			doctorNameTextView.setText(doctorName);
+			doctorGradeTextView.setVisibility(View.VISIBLE);
 		}
 		
 		hospitalTv.setText(hosName + "  " + deptSubName);
@@ -216,64 +271,11 @@
 		{
 			rateButton.setOnClickListener(rateListener);	
 		}
-		// slot17 is checked before the order status: 1 (no-show) and 2 (treated) override whatever
-		// slot16 holds.
-		if (isTreat
-				.equals("1"))/* 1:违约未取 */
-		{
-			registRealFeeTextView.setText(Html
-					.fromHtml("<font color='#808080'>违约未取</font>"));
-			regist_button.setOnClickListener(registClickListener);
-			seeDoctorLayout.setVisibility(View.VISIBLE);
-		} else if (isTreat.equals("2"))/* 2:已就诊 */
-		{
-			registRealFeeTextView.setText(Html
-					.fromHtml("<font color='#7DCF00'>已就诊</font>"));
-			regist_button.setOnClickListener(registClickListener);
-			seeDoctorLayout.setVisibility(View.VISIBLE);
-		} else {
-			if (orderStatus.equals("0"))/* 状态（“orderStatus”订单状态,0挂号成功） */
-			{
-				// A successful order whose slot19 is "false" is displayed as treated and offered
-				// registering again. Any other value, including empty, shows the pending state
-				// with the cancel and resend-SMS buttons.
-				if(!TextUtils.isEmpty(canContinue) && "false".equals(canContinue))
-				{
-					registRealFeeTextView.setText(Html
-							.fromHtml("<font color='#7DCF00'>已就诊</font>"));
-					seeDoctorLayout.setVisibility(View.VISIBLE);
-					regist_button.setOnClickListener(registClickListener);
-				}
-				else
-				{
-					registRealFeeTextView.setText(Html
-							.fromHtml("<font color='#E67814'>待就诊</font>"));
-					waitSeeDoctorLayout.setVisibility(View.VISIBLE);
-					cancel_button.setOnClickListener(cancelClickListener);
-					rescendSms.setOnClickListener(reSendSmsListener);
-				}
-			} else if (orderStatus.equals("1"))/*
-												 * 1:正在取消
-												 */
-			{
-				registRealFeeTextView.setText(Html
-						.fromHtml("<font color='#808080'>取消中</font>"));
-				regist_button.setOnClickListener(registClickListener);
-				seeDoctorLayout.setVisibility(View.VISIBLE);
-			} else if (orderStatus.equals("2"))/* 2:失败 */
-			{
-				registRealFeeTextView.setText(Html
-						.fromHtml("<font color='#808080'>已失败</font>"));
-				regist_button.setOnClickListener(registClickListener);
-				seeDoctorLayout.setVisibility(View.VISIBLE);
-			} else if (orderStatus.equals("3"))/* 订单状态:为3表示该订单已退号 */
-			{
-				regist_button.setOnClickListener(registClickListener);
-				registRealFeeTextView.setText(Html
-						.fromHtml("<font color='#808080'>已退号</font>"));
-				seeDoctorLayout.setVisibility(View.VISIBLE);
-			}
-		}
+		// The status label, both button groups and their listeners are all set from one resolved
+		// state, so nothing from a previous bind survives on a recycled row.
+		RowState rowState = resolveRowState(isTreat, orderStatus, canContinue);
+		applyRowState(rowState, registRealFeeTextView, waitSeeDoctorLayout,
+				seeDoctorLayout, cancel_button, rescendSms, regist_button);
 	   //用于取消预约
 		OrderCancelInfo cancelInfo = new OrderCancelInfo(this);
 		cancelInfo.setHosId(hospitalId);
@@ -291,6 +293,69 @@
 	}
 	
 	/**
+	 * Maps a record's slot17, slot16 and slot19 to the state its row is displayed with. slot17 is
+	 * checked before the order status: "1" (违约未取) and "2" (已就诊) override whatever slot16
+	 * holds. A successful order (slot16 "0") whose slot19 is "false" is displayed as treated and
+	 * offered registering again; any other slot19, including empty, is pending. slot16 "1", "2"
+	 * and "3" are cancelling, failed and returned, and any other value is UNKNOWN.
+	 */
+	static RowState resolveRowState(String isTreat, String orderStatus,
+			String canContinue) {
+		if (isTreat.equals("1"))/* 1:违约未取 */
+		{
+			return RowState.NO_SHOW;
+		}
+		if (isTreat.equals("2"))/* 2:已就诊 */
+		{
+			return RowState.TREATED;
+		}
+		if (orderStatus.equals("0"))/* 状态（“orderStatus”订单状态,0挂号成功） */
+		{
+			if (!TextUtils.isEmpty(canContinue) && "false".equals(canContinue)) {
+				return RowState.TREATED;
+			}
+			return RowState.WAITING;
+		}
+		if (orderStatus.equals("1"))/* 1:正在取消 */
+		{
+			return RowState.CANCELLING;
+		}
+		if (orderStatus.equals("2"))/* 2:失败 */
+		{
+			return RowState.FAILED;
+		}
+		if (orderStatus.equals("3"))/* 订单状态:为3表示该订单已退号 */
+		{
+			return RowState.RETURNED;
+		}
+		return RowState.UNKNOWN;
+	}
+
+	/**
+	 * Writes every state-dependent part of a row: the status label (empty for UNKNOWN), the
+	 * visibility of both button groups, and the listeners of the buttons in the visible group.
+	 * Buttons in a hidden group keep whatever listener they had, since they cannot be clicked.
+	 */
+	private void applyRowState(RowState state, TextView statusTextView,
+			LinearLayout waitSeeDoctorLayout, LinearLayout seeDoctorLayout,
+			LinearLayout cancelButton, LinearLayout reSendSmsButton,
+			LinearLayout registButton) {
+		statusTextView.setText(state.styledLabel());
+		waitSeeDoctorLayout
+				.setVisibility(state.group == ButtonGroup.WAIT_SEE_DOCTOR ? View.VISIBLE
+						: View.GONE);
+		seeDoctorLayout
+				.setVisibility(state.group == ButtonGroup.SEE_DOCTOR ? View.VISIBLE
+						: View.GONE);
+		if (state.group == ButtonGroup.WAIT_SEE_DOCTOR) {
+			cancelButton.setOnClickListener(cancelClickListener);
+			reSendSmsButton.setOnClickListener(reSendSmsListener);
+		} else if (state.group == ButtonGroup.SEE_DOCTOR) {
+			registButton.setOnClickListener(registClickListener);
+		}
+	}
+
+	/**
 	 * 再次获取取预约短信
 	 */
 	private android.view.View.OnClickListener reSendSmsListener = new ResendSmsListener(this);
